The only file download call buffers the whole response in memory before handing it over, which is a problem for large audio or video files. It also cannot resume an interrupted download. Add a download option that streams the body and can request a byte range.

Today downloadFileWithDynamicUrlSync is a bare @GET with an @Url parameter, returning Observable<Response<ResponseBody>>. Without @Streaming, Retrofit reads the entire body into memory before the Observable emits. For a lesson video or audio file that means the whole file sits in the heap at once. The call also has no way to ask for part of a file. If a download breaks halfway, the only option is to fetch everything again.

I do not want to change the existing method. Callers already rely on its buffered behaviour, and adding @Streaming there would make them responsible for reading the body off the main thread and closing it. Instead I will add a sibling method, downloadFileWithDynamicUrlStreaming. It is annotated with @Streaming, takes the same dynamic @Url, and takes an extra @Header("Range") String. Putting Range in as an annotated header follows the interface's existing style, where annotations decide where each value goes. It also avoids adding an interceptor or touching the shared Retrofit instance in ApiStrategy. Retrofit skips a @Header parameter whose value is null. So one method covers both cases: passing null downloads the whole file, and passing a value resumes.

Two things have to change beyond the method itself. The imports need retrofit2.http.Header and retrofit2.http.Streaming. The file's header comment says every path is relative to the base URL "except the download call", which is no longer accurate once there are two download calls, so I will make it plural. No server path, query name or body format changes, and getApiService in ApiStrategy still creates the interface the same way.

Here is how the new method behaves for two inputs. With fileUrl pointing at a file and range null, it sends a plain GET with no Range header. The caller receives a Response whose body streams the full file instead of arriving fully buffered as with the old method. With range "bytes=1024-", the request carries "Range: bytes=1024-". A server that supports ranges answers 206 with only the remaining bytes, which the caller appends to its partial file. A server that ignores ranges answers 200 with the full file, so callers should check response.code(). A test against a mock server should confirm three things: the Range header is absent when null is passed, it is present verbatim otherwise, and the body is not consumed before the subscriber reads it.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface declaring the HTTP endpoints; every path is relative to the base URL of the
- * Retrofit instance that creates it, except the download call. Each method returns an RxJava
+ * Retrofit instance that creates it, except the download calls. Each method returns an RxJava
  * Observable, and with Retrofit's RxJava adapter the request is sent when the Observable is
  * subscribed, not when the method is called. Annotations decide where each value goes: @Path fills
  * a URL segment, @Query appends a parameter and @Body is serialized as the request body.
@@ -35,10 +35,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -62,6 +64,17 @@
 
     @GET
     Observable<Response<ResponseBody>> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streaming variant of downloadFileWithDynamicUrlSync: the body is read from the network as the
+     * caller consumes it instead of being buffered in memory first, so it must be read off the main
+     * thread and closed afterwards. A non-null range such as "bytes=1024-" is sent as the Range
+     * header to resume a partial download (expect 206 if the server honours it); null sends no
+     * Range header and requests the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithDynamicUrlStreaming(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * PUT rather than POST to UserPub; the token is a query parameter while the user fields go in
